ColorPickerWidget gives no sign of what it is doing. When a colour comes out wrong, you cannot tell from the log which of these happened: the press went to the hue strip or to the saturation/brightness field, setColor dropped an alpha byte or reset the hue of a grey, or the widget was simply too narrow or too flat.

In that last case the field has no usable width. A press on its edge then sends a NaN saturation through to onChange with no warning.

The picker should explain itself in the log:
- routine detail at debug and trace level
- a warning when its layout or the pointer mapping breaks down

No colour it reports today should change.

The widget holds its colour as three floats. setColor converts incoming RGB through Color.RGBtoHSB, and getColor converts back with Color.HSBtoRGB. On a press, method_25348 picks the part to edit: draggingHue is true when the x is less than svBoxX(), and draggingSv is true otherwise. applyPointer then turns the pointer into a ratio, clamps it, and hands getColor() to onChange. None of these steps leaves a trace. If the settings screen shows a surprising colour, the only way to find out why is to attach a debugger.

Three behaviours here are intended but look like bugs from outside.

First, setColor masks off the top byte. A caller passing 0xFF00AA00 gets the same result as one passing 0x00AA00, with nothing recorded.

Second, RGBtoHSB reports hue 0 for any colour with saturation 0. Setting a grey such as 0x808080 after a hue of 0.6 leaves h=0, s=0, b≈0.502, so the hue marker jumps to the top of the strip.

Third, a press in the six-pixel GAP counts as the hue strip, because the test is only `< svBoxX()`. A user who meant to hit the field edits the hue instead.

I want debug lines for all three. The screen calls colorPicker.setColor(rgb) whenever it pushes a colour in, so those setColor lines will show up when the screen syncs the picker, and once more when the constructor calls setColor.

The more serious gap is in the layout arithmetic. svBoxWidth() returns method_25368() minus HUE_BAR_WIDTH minus GAP, which can be zero or negative. The render method guards itself with Math.max(1, svBoxWidth()), but applyPointer divides by the raw svBoxWidth() and by the raw height h.

An infinite ratio is harmless, because clamp01 pins it to 0 or 1. Math.max and Math.min return NaN when either argument is NaN, though, so 0/0 passes straight through clamp01.

Concretely, take a widget at x=10, y=20, 22 wide and 60 high:
- svBoxX() is 32 and svBoxWidth() is 0.
- A press at (32, 50) is not less than 32, so draggingSv is set.
- saturation becomes clamp01(0/0) = NaN, and brightness becomes 1 - 0.5 = 0.5.
- onChange receives whatever HSBtoRGB makes of a NaN saturation, and nothing says so.

With the new lines, constructing that widget logs one warning. It says that a width of 22 leaves 0 px for the field, which needs more than 22, at height 60. Every pointer that maps to NaN also gets its own warning, giving the pointer position, the HSB triple and the RGB actually reported.

I am not changing the arithmetic itself. Mapping NaN to 0 or blocking the press would alter what onChange receives, and this task is about making the behaviour visible, not deciding it.

The layout warning fires at most once per widget. A boolean records that it has been logged, because a too-small widget would otherwise warn on every drag event.

The check runs in the constructor and again at the top of applyPointer whenever a drag mode is active. The second call matters because the widget's width or height may be changed after construction, probably through the base class's setters. A widget that starts healthy and is later squeezed still gets reported once.

The check treats a field width below 1, or a height below 1, as degenerate. The warning also covers negative widths, where the saturation mapping still works but its ratio has a flipped sign.

The NaN warning checks only the values the current branch just wrote:
- hue in the hue branch
- saturation and brightness in the field branch

If it checked all three, a NaN hue left over from an earlier drag would raise a warning on every later field drag. That NaN would persist until setColor or a later hue drag replaced it, so the warning would be noise about an old event.

When nothing went wrong, the same spot logs the new HSB and RGB at TRACE rather than DEBUG. Drags fire many events, and DEBUG should stay readable.

For the press, I compute whether the press landed in the gap: draggingHue is set and x is at least the strip's right edge, method_46426() + HUE_BAR_WIDTH. The press line says which part is being edited and flags a gap press explicitly.

On release, method_25357 logs which drag ended and the final colour, but only if a drag was active. A release with both flags already false does nothing today and stays silent. The log call runs before the flags are cleared, and the Supplier is evaluated synchronously inside log, so it sees the drag mode that just ended.

For the logger itself, I use the JDK's System.Logger. It needs no new dependency, which matters because the file uses nothing beyond java.awt, java.util.function, the Fabric environment annotations and the game classes. It probably gets routed to the game's logging backend at runtime.

Every message goes through the Supplier overload, so no string is built unless the level is enabled. That matters most for the TRACE line on the drag path.

Levels are referenced through an import of java.lang.System.Logger.Level. The field is declared as System.Logger, which needs no import. Number formatting uses Locale.ROOT, so the HSB values print with a dot in any locale; that needs java.util.Locale imported as well. Two small helpers build the text: one formats RGB as #RRGGBB, the other formats the HSB triple to three decimals.

Some things stay exactly as they are:
- setColor, getColor and applyPointer assign and report the same values they do now.
- onChange is still called once per applied pointer, with the same int.
- The constructor still never fires onChange, so its comment stays true.
- The "Only reached after a value changed" comment still describes the call that follows it.
- The narration builder stays empty; that is accessibility, not diagnostics.

A test should pin down that a 22-pixel-wide widget produces exactly one layout warning across several presses. It should check that a press at x == svBoxX() on that widget produces the NaN warning, and that onChange still receives the same value as before. It should also check that setColor(0x808080) after a non-zero hue produces the hue-reset debug line and still leaves hue at 0.

@@ -9,6 +9,8 @@
 package de.zenvifen.customtotemcounter.client.gui;
 
 import java.awt.Color;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +23,7 @@
 
 @Environment(EnvType.CLIENT)
 public class ColorPickerWidget extends class_339 {
+    private static final System.Logger LOGGER = System.getLogger(ColorPickerWidget.class.getName());
     private static final int HUE_BAR_WIDTH = 16;
     private static final int GAP = 6;
 
@@ -32,6 +35,10 @@
 
     private boolean draggingHue;
     private boolean draggingSv;
+
+    // Set once a degenerate layout has been reported, so a widget that stays too small does not
+    // repeat the warning on every press and drag.
+    private boolean layoutWarningLogged;
 
     /**
      * The constructor uses setColor rather than applyPointer, so building the widget never fires
@@ -41,15 +48,29 @@
         super(x, y, width, height, class_2561.method_43473());
         this.onChange = onChange;
         setColor(initialColor);
+        LOGGER.log(Level.DEBUG, () -> "Created colour picker at " + x + "," + y + " size " + width + "x" + height
+                + " with initial colour " + formatRgb(initialColor) + " (" + describeHsb() + ")");
+        checkLayout();
     }
 
     public void setColor(int rgb) {
+        float previousHue = this.hue;
         // Unpacks the 24-bit value: 0xFFAA00 gives red 255, green 170, blue 0. The masks ignore
         // any alpha byte.
         float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
         this.hue = hsb[0];
         this.saturation = hsb[1];
         this.brightness = hsb[2];
+        if ((rgb & 0xFF000000) != 0) {
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "setColor ignores alpha byte of 0x%08X", rgb));
+        }
+        LOGGER.log(Level.DEBUG, () -> "setColor " + formatRgb(rgb) + " -> " + describeHsb());
+        if (saturation == 0.0f && previousHue != 0.0f) {
+            // RGBtoHSB reports hue 0 for any grey, so the hue marker jumps back to the top of the
+            // strip.
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "%s carries no hue; hue resets from %.3f to 0",
+                    formatRgb(rgb), previousHue));
+        }
     }
 
     public int getColor() {
@@ -116,6 +137,12 @@
         // other press edits the field.
         draggingHue = event.comp_4798() < svBoxX();
         draggingSv = !draggingHue;
+        // A press in the gap edits the hue, which can look like a missed press on the field, so
+        // the log says where it landed.
+        boolean inGap = draggingHue && event.comp_4798() >= method_46426() + HUE_BAR_WIDTH;
+        LOGGER.log(Level.DEBUG, () -> "Press at " + event.comp_4798() + "," + event.comp_4799() + " edits the "
+                + (draggingHue ? "hue strip" : "saturation/brightness field")
+                + (inGap ? " (press landed in the gap)" : ""));
         applyPointer(event.comp_4798(), event.comp_4799());
     }
 
@@ -128,6 +155,10 @@
 
     @Override
     public void method_25357(class_11909 event) {
+        if (draggingHue || draggingSv) {
+            LOGGER.log(Level.DEBUG, () -> "Release ends " + (draggingHue ? "hue" : "saturation/brightness")
+                    + " drag at " + formatRgb(getColor()) + " (" + describeHsb() + ")");
+        }
         // With both flags cleared, applyPointer does nothing until the next press.
         draggingHue = false;
         draggingSv = false;
@@ -141,17 +172,32 @@
     private void applyPointer(double mouseX, double mouseY) {
         int y = method_46427();
         int h = method_25364();
+        if (draggingHue || draggingSv) {
+            checkLayout();
+        }
+        boolean mappedNaN;
         if (draggingHue) {
             // The clamp makes dragging past an edge pin the value at 0 or 1.
             this.hue = clamp01((float) ((mouseY - y) / h));
+            mappedNaN = Float.isNaN(hue);
         } else if (draggingSv) {
             this.saturation = clamp01((float) ((mouseX - svBoxX()) / svBoxWidth()));
             // Inverted because brightness is full at the top: a pointer 45 pixels into a 60-pixel
             // field gives 1 - 0.75 = 0.25.
             this.brightness = 1.0f - clamp01((float) ((mouseY - y) / h));
+            mappedNaN = Float.isNaN(saturation) || Float.isNaN(brightness);
         } else {
             return;
         }
+        if (mappedNaN) {
+            // clamp01 pins an infinite ratio to 0 or 1 but passes NaN through; that happens when the
+            // pointer sits exactly on the start of a field with no width or height (0 / 0).
+            LOGGER.log(Level.WARNING, () -> "Pointer at " + mouseX + "," + mouseY + " mapped to NaN ("
+                    + describeHsb() + "); reporting " + formatRgb(getColor()) + " to onChange");
+        } else {
+            LOGGER.log(Level.TRACE, () -> "Pointer at " + mouseX + "," + mouseY + " set " + describeHsb()
+                    + " = " + formatRgb(getColor()));
+        }
         // Only reached after a value changed, and it always passes 24-bit RGB.
         onChange.accept(getColor());
     }
@@ -159,4 +205,26 @@
     private static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
+
+    private void checkLayout() {
+        if (layoutWarningLogged) {
+            return;
+        }
+        int svW = svBoxWidth();
+        int h = method_25364();
+        if (svW < 1 || h < 1) {
+            layoutWarningLogged = true;
+            LOGGER.log(Level.WARNING, () -> "Colour picker is too small to edit: width " + method_25368() + " leaves "
+                    + svW + " px for the saturation/brightness field (needs more than " + (HUE_BAR_WIDTH + GAP)
+                    + "), height " + h + "; pointer input may map to NaN or inverted values");
+        }
+    }
+
+    private static String formatRgb(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    private String describeHsb() {
+        return String.format(Locale.ROOT, "h=%.3f s=%.3f b=%.3f", hue, saturation, brightness);
+    }
 }
